The contract interruption reply keeps its four text values exactly as they appear between the tags. If the service sends an indented reply, or pads a value with spaces or line breaks, the recovered value, its due date, the interruption type or the protocol comes back with that whitespace attached. Comparing it with "400.00" or "2" then fails, and using it as a key or a number breaks. The values should be free of leading and trailing whitespace whether they come from the XML or from the setters. Values that are already clean, and absent values, must stay as they are.

The bean maps the interrompe_contrato element onto four String fields with XmlAccessType.FIELD, so JAXB writes straight into valorRecuperado, valorRecuperadoDataVencimento, interrupcaoTipo and protocoloInterrupcao. The header comment says these are plain text with no numeric or date parsing. There is also no whitespace handling. A String property bound without a schema type keeps every character of the element content. That includes the newline and indentation a pretty-printed document puts before and after the text.

This matters because every consumer of these values treats them as tokens. The recovered amount is read as a decimal, the due date as a date, the interruption type as a code such as "2", and the protocol as an identifier that is probably stored or echoed back later. We know the program compares getValorRecuperado() with "400.00" and getInterrupcaoTipo() with "2". A reply formatted as <valor_recuperado>\n    400.00\n  </valor_recuperado> gives "\n    400.00\n  " today, and that comparison fails. Feeding such a value to a decimal parser throws, and " 2" never equals the code "2".

The cause lies entirely in this class. It receives text from the wire and passes it on untouched, and nothing between ApoioRepom.unmarshall and the getters cleans it. The setters have the same gap: a value set by hand with stray spaces is kept and later marshalled with those spaces.

I could put an XmlJavaTypeAdapter with the JAXB CollapsedStringAdapter on each field. That covers unmarshalling and is declarative, but it also collapses internal runs of whitespace, which goes further than I want. It only acts inside JAXB, so the setters would still keep padded values. Switching the class to property access so that JAXB goes through the setters looks tempting too. But the propOrder names the fields, and changing the access type changes how JAXB discovers the mapping, which risks the element names and order that the service relies on. I keep the mapping exactly as it is.

So the plan is one private static helper that returns null for null and the trimmed string otherwise. Each of the four setters stores the helper's result. Because FIELD access bypasses the setters, unmarshall also runs a small routine on the object it gets back from ApoioRepom.unmarshall, which passes each field through the same helper. That gives one rule in one place, applied on both ways in.

Edge cases. A null field stays null, so an element missing from the reply still reads as null. An empty element currently yields "", and trimming keeps it "". I am deliberately not turning blanks into null: that would be a separate behavioural choice, and callers may already check for "". A value made only of whitespace becomes "", which is the honest content of such an element. String.trim removes characters up to and including the space, so tabs, carriage returns and line feeds go. A non-breaking space would survive, but an XML reply is unlikely to carry one around a number or a code. Internal spaces, for example inside a protocol that really contains a space, are left alone.

The unmarshall result needs care. The current method returns whatever the cast of ApoioRepom.unmarshall yields. If that is null, the caller gets null today. So I only normalise when the result is non-null and otherwise return it unchanged. The cast itself stays, so a wrong type still fails the same way. The normalisation is applied to the returned object rather than to this, because that is the object the caller uses. The program probably keeps the instance passed to setObjetoRetorno only as a template for the call.

For marshall nothing changes directly. Since the setters now trim, a bean built by hand is marshalled without padding, which is the consistent outcome. The comments must follow: the header gets a sentence saying that surrounding whitespace is trimmed whether a value is set or read from XML. The comment above unmarshall must mention that the result is trimmed before it is returned.

Two worked examples. A reply with <interrupcao_tipo> 2 </interrupcao_tipo> and <protocolo_interrupcao>\n123456\n</protocolo_interrupcao> gives " 2 " and "\n123456\n" under the present lines. Under the new lines it gives "2" and "123456". A compact reply such as <valor_recuperado>400.00</valor_recuperado> gives "400.00" both before and after, so the existing expectations for getValorRecuperado() and getInterrupcaoTipo() still hold. Calling setValorRecuperadoDataVencimento("2024-01-31 ") now stores "2024-01-31". A null passed to any setter is stored as null, as before.

A test should unmarshal an indented reply and assert that each of the four getters returns the bare text. It should check that an omitted element still gives null and an empty element still gives "". It should check that each setter trims its argument and accepts null. A round trip of marshall followed by unmarshall should also return the same clean values.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a contract interruption, mapped by JAXB to the interrompe_contrato root
  * element with four text fields. The recovered value and its due date are held as strings, with no
- * numeric or date parsing. Conversion to and from XML is delegated to ApoioRepom through the
- * Retornavel methods.
+ * numeric or date parsing. Leading and trailing whitespace is trimmed from every field, both when
+ * a value is set and when it is read from XML, so an indented reply yields the bare text.
+ * Conversion to and from XML is delegated to ApoioRepom through the Retornavel methods.
  */
 package br.com.selsario.cfe.repom.bean.retorno;
 
@@ -51,7 +52,7 @@
   }
 
   public void setValorRecuperado(String valorRecuperado) {
-    this.valorRecuperado = valorRecuperado;
+    this.valorRecuperado = normaliza(valorRecuperado);
   }
 
   public String getInterrupcaoTipo() {
@@ -59,7 +60,7 @@
   }
 
   public void setInterrupcaoTipo(String interrupcaoTipo) {
-    this.interrupcaoTipo = interrupcaoTipo;
+    this.interrupcaoTipo = normaliza(interrupcaoTipo);
   }
 
   public String getProtocoloInterrupcao() {
@@ -67,14 +68,20 @@
   }
 
   public void setProtocoloInterrupcao(String protocoloInterrupcao) {
-    this.protocoloInterrupcao = protocoloInterrupcao;
+    this.protocoloInterrupcao = normaliza(protocoloInterrupcao);
   }
   
-  // Passes this object and the text to ApoioRepom.unmarshall and casts the result back to this
-  // class.
+  // Passes this object and the text to ApoioRepom.unmarshall, casts the result back to this class
+  // and trims the whitespace around each field of that result before returning it. A null result
+  // is returned as it is.
   @Override
   public InterrompeContratoResposta unmarshall(String xml) {
-    return (InterrompeContratoResposta) ApoioRepom.unmarshall(this, xml);
+    InterrompeContratoResposta resposta =
+        (InterrompeContratoResposta) ApoioRepom.unmarshall(this, xml);
+    if (resposta != null) {
+      resposta.normalizaCampos();
+    }
+    return resposta;
   }
 
   // Returns null instead of throwing when ApoioRepom.marshall raises JAXBException, after printing
@@ -95,7 +102,22 @@
   }
 
   public void setValorRecuperadoDataVencimento(String valorRecuperadoDataVencimento) {
-    this.valorRecuperadoDataVencimento = valorRecuperadoDataVencimento;
+    this.valorRecuperadoDataVencimento = normaliza(valorRecuperadoDataVencimento);
+  }
+
+  // JAXB fills the fields directly (XmlAccessType.FIELD) and so bypasses the setters; this applies
+  // the same trimming to the values read from the reply.
+  private void normalizaCampos() {
+    valorRecuperado = normaliza(valorRecuperado);
+    valorRecuperadoDataVencimento = normaliza(valorRecuperadoDataVencimento);
+    interrupcaoTipo = normaliza(interrupcaoTipo);
+    protocoloInterrupcao = normaliza(protocoloInterrupcao);
+  }
+
+  // Removes the leading and trailing whitespace (spaces, tabs, line breaks) that an indented reply
+  // leaves around the text. Null stays null and an empty value stays empty.
+  private static String normaliza(String valor) {
+    return valor == null ? null : valor.trim();
   }
 
 }
